Looking up one member's details always triggers a second request in the CLOUD product type: after the member is fetched, the job asks whether the member's account can be added. Some screens only want to show who the member is and never offer adding them, yet they still pay for that extra network round trip and the flags it rewrites. Callers need a way to ask for the member's details without that account check. Existing callers must keep today's behaviour, so the check stays on unless a caller turns it off.

Right now the job does two things whenever the product type is CLOUD. It fetches the member with the GET on the LBBV server, copies deptId and portraitId from the request onto the bean, and then, as long as the member is not the logged-in user, Base64-encodes the member's username and hands it to EditFriendJob.checkAccount. The outcome of that second call overwrites isCanAdd and isCheckAccount. The only things gating the second call, besides a successful lookup that returned a bean, are the product type check inside queryOrgUserInfo and the self-check on the session username. A caller has no say in it at all.

That is the gap. The second request is only meaningful for a caller that wants to decide whether to offer adding the member. A caller that just wants to display the member's name and department waits for two requests instead of one, and if the check fails with a non-200 status it also gets isCheckAccount set to true for a member it never wanted to check. The job's constructor takes only the param object, so there is nowhere to express "details only".

I want an option chosen when the job is built. Since the job already receives everything through its constructor, a second constructor taking the param and a boolean is the natural spot. The existing one-argument constructor delegates with true, so every current caller, such as the organization list screen that does new GetOrgUserInfoJob(param), keeps running the check exactly as before. The flag is stored in a final field next to the constructors, and a small getter lets a caller or a subclass see which mode a job was built in.

I consider putting the switch on the request parameter instead, next to epid, deptId, username and portraitId. That would spread the option into the shared parameter class, which belongs to another part of the library and probably travels through other jobs too, for a concern that is only this job's. A static toggle would be worse: it would silently change every lookup in the process, including those on screens that rely on the flags. A constructor argument keeps the choice local to the one job instance that needs it.

For the condition itself I pull the decision into a protected method, shouldCheckAccount, returning the stored flag and-ed with the CLOUD product type comparison. queryOrgUserInfo is already protected, so subclassing is anticipated, and a named predicate is easier for a subclass to override than a re-implementation of the whole query. The flag comes first in the expression, so when the check is off AppPackageUtils.getProductType() is not even consulted. The self-check on SessionManager's username stays where it is, inside the block, because it depends on the fetched bean and not on how the job was configured.

Nothing else in the flow moves. The fill of the result from the RestResult, the isSucc gate, the copying of deptId and portraitId, the Base64 encoding with Base64.DEFAULT and the whitespace-stripping regex, and the three-way handling of the check response all stay as they are. Outside CLOUD the behaviour is identical whether the option is on or off, since the check never ran there anyway.

Take a CLOUD build and a param whose username is "ab", with the logged-in user being someone else. Under the present lines, and under the new lines with the one-argument constructor, the member is fetched, "ab" is encoded to "YWI=" followed by a newline, the regex strips it to "YWI=", checkAccount is called, and a successful response leaves isCanAdd true and isCheckAccount false. With the new constructor and false, the same param gives one request only: the bean comes back with deptId and portraitId copied from the request and with isCanAdd and isCheckAccount exactly as the server returned them, because checkAccount is never called.

A second case: the same CLOUD build, but checkAccount answers with a failure and an HTTP status other than 200. Today, and with the default constructor, the bean ends up with isCanAdd true and isCheckAccount true. With the check turned off, those flags are untouched by the job, which is the honest answer for a caller that never asked about addability.

The comments have to follow. The file header says the job asks EditFriendJob.checkAccount in CLOUD and that the flags are left alone only for the logged-in user; both statements become incomplete, so I extend them to mention that the check can be turned off and that the flags keep the server's values then. The comment above the condition says that outside CLOUD no check runs; it now also has to say the same holds when the caller turned the check off. The class javadoc gets a short line pointing at the two-argument constructor so the option is discoverable from the type itself, next to the existing description.

Edge cases are few. A null result bean is already guarded inside the block, and with the check off we never enter the block, so no new null paths appear. A failed lookup (isSucc false) skips the whole thing in either mode. The flag is final and set in the constructor, so there is no risk of it changing between construction and execution if the job probably runs on another thread later.

A test should pin down three things: with the one-argument constructor in CLOUD, checkAccount is called once with the stripped Base64 username and the flags follow its outcome; with the two-argument constructor and false in CLOUD, checkAccount is not called and the bean's flags equal the server's values while deptId and portraitId still come from the request; and outside CLOUD neither constructor leads to a check. The getter should report true for the one-argument constructor and whatever was passed for the other.

@@ -1,9 +1,10 @@
 /*
  * Looks up one member's details by epid, deptId and username with a GET on the LBBV server. In the
- * CLOUD product type, it then asks EditFriendJob.checkAccount about the member's account. The
- * request's deptId and portraitId are copied onto the returned bean. The check's outcome sets the
- * bean's isCanAdd and isCheckAccount flags. The check is skipped when the member is the logged-in
- * user, so those flags are not set then.
+ * CLOUD product type, it then asks EditFriendJob.checkAccount about the member's account, unless the
+ * job was created with the account check turned off. The request's deptId and portraitId are copied
+ * onto the returned bean. The check's outcome sets the bean's isCanAdd and isCheckAccount flags. The
+ * check is skipped when the member is the logged-in user or when it is turned off, so those flags
+ * are not set by the job then and keep whatever the server returned.
  */
 package com.selroria.libfriend.job;
 
@@ -24,6 +25,8 @@
 
 /**
  * <p>获取协同人员信息的任务</p>
+ * <p>The account check that follows the lookup in the CLOUD product type can be turned off with
+ * {@link #GetOrgUserInfoJob(Object, boolean)} when only the member's details are needed.</p>
  */
 
 public class GetOrgUserInfoJob extends ParamJob {
@@ -35,13 +38,43 @@
                                                                  @Path("username") String username) throws Exception;
     }
 
+    /**
+     * Whether the CLOUD account check runs after the member's details are fetched.
+     */
+    private final boolean accountCheckEnabled;
+
     public GetOrgUserInfoJob(Object param) {
+        this(param, true);
+    }
+
+    /**
+     * @param param        the {@link EpOrgDeptListEntity.OrgUserInfoParam} describing the member
+     * @param checkAccount false to return the member's details without the extra account check; the
+     *                     isCanAdd and isCheckAccount flags then keep whatever the server returned
+     */
+    public GetOrgUserInfoJob(Object param, boolean checkAccount) {
         super(param);
+        this.accountCheckEnabled = checkAccount;
+    }
+
+    /**
+     * @return true if this job runs the account check in the CLOUD product type
+     */
+    public boolean isAccountCheckEnabled() {
+        return accountCheckEnabled;
     }
 
     @Override
     protected Object doExecute(final Object param) throws Throwable {
         return queryOrgUserInfo(param);
+    }
+
+    /**
+     * Tells whether the account check should run for this job: only in the CLOUD product type and
+     * only when the job was not created with the check turned off.
+     */
+    protected boolean shouldCheckAccount() {
+        return accountCheckEnabled && AppPackageUtils.getProductType() == ProductType.CLOUD;
     }
 
     protected EpOrgDeptListEntity.OrgUserInfoResult queryOrgUserInfo(final Object param) throws Throwable {
@@ -60,9 +93,9 @@
                 result.orgUserInfo.deptId = p.deptId;
                 result.orgUserInfo.portraitId = p.portraitId;
             }
-            // Outside CLOUD no account check runs, and the flags keep whatever the server response
-            // gave.
-            if (AppPackageUtils.getProductType() == ProductType.CLOUD) {
+            // Outside CLOUD, or when the caller turned the check off, no account check runs, and the
+            // flags keep whatever the server response gave.
+            if (shouldCheckAccount()) {
                 String selfAccount = SessionManager.getInstance().getUsername();
                 // A null session username does not skip the check; only an exact match with the
                 // member's username does.
